The `call()` method of the crash report task leans on idioms that hide what it means. The class implements the raw `Callable` and claims to return `Object`, although it always returns null. The two task sources are cast to raw types and then assigned to `Task<String>`. A bare `reporter.getClass()` call acts as a null check. A local `executor` shadows the field of the same name, and a `Task` is fetched into a variable nobody reads. The code should say its intent directly, with no change to what runs, when, on which executor, or what gets thrown.

The `call()` method starts a chain of Play services tasks and returns at once. Its job is easy to state, but several idioms get in the way of reading it. The first reader question is what the method returns. The class implements raw `Callable`, the override declares `Object`, and the only return is `return null`. Someone checking whether a result is ever produced has to read to the end to see there is none. `Callable<Void>` with a `Void` return type says that in the signature. Raw callers still compile, and one that stores the result in an `Object` still gets null. A caller that binds the class as `Callable<Object>` would stop compiling, but I know of no such use.

The second idiom is the pair of raw casts, `((TaskCompletionSource) firebaseSessionsDependencies.f).getTask()` and the same for `d`. A raw `getTask()` returns raw `Task`, and assigning that to `Task<String>` is an implicit unchecked conversion. The cast tells the reader nothing about the element type, so the `String` appears only on the left-hand side. Casting to `TaskCompletionSource<String>` puts the type where the value is converted. The call then returns `Task<String>` with no further raw step. The cast is still unchecked at runtime, exactly as the raw cast was, so no new failure mode appears. This compiles as long as `f` and `d` are declared as `Object`, a raw `TaskCompletionSource` or a wildcard type. Since they are cast at all today, they are probably declared as `Object`, though that still has to be checked when compiling.

The `synchronized (firebaseSessionsDependencies.c)` block around the read of `d` stays as it is. Only the expression inside it changes, so the comment about the lock and the asymmetry with `f` stays true. I also leave the combination through `ServerRequestHandler` and the two `onSuccessTask` calls on `executor` alone. Their types already line up, and nothing in them is raw.

The third idiom is `reporter.getClass();` used only to throw `NullPointerException` early, with a comment explaining that this is its purpose. `Objects.requireNonNull` is the standard library way to say the same thing, and it returns its argument. So the local can be initialised directly: `t_2 reporter = Objects.requireNonNull(this.reporter);`. Once the method's own name states the check, the comment can be shorter. This needs an import of `java.util.Objects`. I place it just before `java.util.concurrent.Callable`, which matches the usual ordering of the existing imports.

I considered dropping the `reporter` local and using the field everywhere, which would also remove the shadowing of the field `reporter`. But the local is read twice, once to build `i_2` and once for `reporter.i`. Keeping one checked local makes it plain that both uses see the same non-null value. So I keep it and let `requireNonNull` feed it.

The fourth idiom is `Executor executor = reporter.i;`, a local that shadows the `executor` field. The existing comment has to warn about this because the name invites the wrong reading: a reader scanning for `executor.execute` would assume it is the chain's `ExecutorService`. Renaming the local to `reporterExecutor` makes the warning part of the name. The comment then only needs to say that the action runs on `reporter.i` rather than on the executor the chain uses. The old comment's claim that the local shadows the field would become false, so I rewrite it. In the same spirit, `taskCompletionSource4` becomes `reporterCompletion`. The numeral hints at a numbering that no other completion source in this method follows, and the new name says whose completion it is.

The last idiom is `Task<?> task = taskCompletionSource4.getTask();` as the final statement of the block. Nothing reads `task`. `getTask()` on a completion source only hands back its task and has no effect of its own, so the line reads as if the result were used when it is not. I remove the variable. Its one honest message, that this task is deliberately not awaited, goes into a short comment instead. That keeps the intent in line with the existing note that `call()` does not wait for the chain either.

Behaviour should be identical in every path, so it helps to trace two inputs. First, `sendImmediately` true and `reporter` null. Today, `t_2 reporter = this.reporter` yields null and `reporter.getClass()` throws `NullPointerException` before `i_2` is built or the block queues anything on an executor. With the new lines, `Objects.requireNonNull(this.reporter)` throws `NullPointerException` at the same point, again before `i_2` or `DispatchRunnable` exist. In both cases the chain built from the two task sources is already attached by then, because the `if` block comes after it.

Second, `sendImmediately` false and `reporter` null. Today the block is skipped, no check runs, and `call()` returns null. With the new lines the block is likewise skipped and `Void` null is returned. The null check stays inside the block, so a task built without a reporter and never asked to send immediately keeps working.

One detail a caller could in principle notice is the exception's message. An implicit dereference via `getClass()` may carry a JVM-generated helpful message on newer runtimes. `requireNonNull` without a message argument throws a plain `NullPointerException` with a null message. The type and the moment of the throw stay the same. Nothing I know of inspects that message, and the point of the check was only to fail early.

A test should pin down each of those paths. With `sendImmediately` true and a null reporter, `call()` must throw `NullPointerException`, and no runnable may reach any executor from inside the block. With `sendImmediately` false and a null reporter, `call()` must return null without throwing. With a real reporter, the runnable must be handed to `reporter.i` and not to the `executor` field. A mock or recording `ExecutorService` passed as `executor` should see only the chain's steps, never the `DispatchRunnable`. A further check can confirm that the result of `call()` is null, typed through `Callable<Void>`.

None of this touches the order the file's comments insist on. `firebaseApp.a()` still comes before reading `c.b`. `d` is still read under the monitor of `c`, and `f` is read without it. The second `onSuccessTask` still runs only after the first step succeeds, and its returned task is still not kept. The change is confined to the signature, the two casts, the import and the `sendImmediately` block. In each place the code does the same thing and says it more plainly.

@@ -19,6 +19,7 @@
 
 import da.e_2;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +36,7 @@
 import y5.h_2;
 import y5.t_2;
 
-public final class CrashReportTask implements Callable {
+public final class CrashReportTask implements Callable<Void> {
 
     public final j_2 settings;
     public final ExecutorService executor;
@@ -58,19 +59,20 @@
     }
 
     @Override
-    public Object call() {
+    public Void call() {
         f_2 firebaseApp = (f_2) settings.b;
         // Called before c.b is read on the next line; keep that order when editing.
         firebaseApp.a();
         String appId = firebaseApp.c.b;
         e_2 firebaseSessionsDependencies = (e_2) settings.l;
 
-        Task<String> task1 = ((TaskCompletionSource) firebaseSessionsDependencies.f).getTask();
+        Task<String> task1 =
+                ((TaskCompletionSource<String>) firebaseSessionsDependencies.f).getTask();
         Task<String> task2;
         // d is read while holding the monitor of c, so this read is serialized with any other code
         // that synchronizes on c; f above is read without the lock.
         synchronized (firebaseSessionsDependencies.c) {
-            task2 = ((TaskCompletionSource) firebaseSessionsDependencies.d).getTask();
+            task2 = ((TaskCompletionSource<String>) firebaseSessionsDependencies.d).getTask();
         }
         h_2 crashlyticsBackgroundWorker = d0_2.a;
 
@@ -101,22 +103,20 @@
         reportOnAnotherThreadTask.onSuccessTask(executor, taskHandler);
 
         if (this.sendImmediately) {
-            t_2 reporter = this.reporter;
-            // Makes a null reporter throw NullPointerException here, before any work is queued.
-            reporter.getClass();
+            // A null reporter fails here, before any work is queued.
+            t_2 reporter = Objects.requireNonNull(this.reporter);
             i_2 action = new i_2(reporter, this.dataProvider, 2);
-            TaskCompletionSource<?> taskCompletionSource4 = new TaskCompletionSource<>();
+            TaskCompletionSource<?> reporterCompletion = new TaskCompletionSource<>();
             DispatchRunnable runnable = new DispatchRunnable(
                     action,
-                    taskCompletionSource4,
+                    reporterCompletion,
                     24,
                     false);
 
-            // This local shadows the executor field inside the block; the action runs on
-            // reporter.i, not on the executor the chain above uses.
-            Executor executor = reporter.i;
-            executor.execute(runnable);
-            Task<?> task = taskCompletionSource4.getTask();
+            // The action runs on reporter.i, not on the executor the chain above uses; the task
+            // of reporterCompletion is not awaited.
+            Executor reporterExecutor = reporter.i;
+            reporterExecutor.execute(runnable);
         }
 
         // Returns at once; any results arrive only through the tasks scheduled above.
